Every hash retrieval queued on the rust-proxy API runs to the end, whatever happens meanwhile. If the same server is submitted twice, for example after its rcon password or port is corrected, both calls stay in flight. Both handlers fire in whatever order the responses arrive, so an older, stale hash can overwrite the newer one. There is also no way to drop a pending retrieval when the user deletes a server or the app shuts down the service. Wanted: for each server only the most recent retrieval may deliver a result, and callers need a way to abandon pending retrievals for one server or for all servers.

Today `retrieveHash` builds a JSON body from the request fields and formats the URL with `URL_SUFFIX_SERVER_ADD`. It passes `retrieveHash.getCallback()` as both listeners to a `JsonObjectRequest` and adds that request to the shared queue from `RequestManager`. After that nothing in the class keeps any reference to the request. Volley delivers whatever comes back straight to the handler. The class has no record of what is outstanding and no means to stop it.

That causes two concrete problems. The first is ordering. Say `ServerHashRetrieval` calls `process` for server id 7 with an old rcon, and then again a moment later with the corrected one. Under the present code two POSTs go out with `pay_servId` "7". The response handler reads `pay_servId` back and stores the hash on server 7. Whichever response arrives last wins, and that may be the stale one. The second problem is lifetime. If server 7 is deleted while its retrieval is in flight, the response still arrives. The handler then looks for a server that no longer exists, or worse, a reused id.

I will track pending requests per server inside `ProxyApi` itself. The singleton already sits in front of every call to the API, so it is the one place that sees all of them. The key is `String.valueOf(retrieveHash.getServerId())`, which is exactly the value already sent as `pay_servId`. The getter is probably a `long`, given that the response side uses `getLong` on the same field. Even if it is an `int`, the string form is identical, so a public cancel method taking a `long` matches either way. The map is a `HashMap<String, Request<?>>` created in the constructor next to `mCallbacks`. `mCallbacks` stays untouched, since other code may rely on it.

When a new retrieval is queued, I put it into the map. If that replaces an existing request, I call `cancel()` on the old one. Volley's delivery step checks `isCanceled()` and skips the listeners of a cancelled request. So with the example above, the first request for id 7 is cancelled when the second is queued, and only the second request's handler ever runs. Cancelling does not pull a POST back from the network. If the first request already reached the server, the server-side add has still happened. The change only guarantees that its answer is never handed to the app. I will state that in the doc comment so nobody expects more.

To keep the map from growing forever, a request has to leave it when it finishes. Volley gives no completion hook besides the listeners, so I wrap the handler in two small anonymous listeners. Each one first releases the pending entry and then forwards to the original object. `getCallback()` is already accepted by the constructor as both a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, so assigning it to two final locals of those types compiles as it does now. The handler still receives both success and error callbacks with the same arguments as before. The comment above the constructor call claims the handler object is passed twice, and that is no longer true, so it needs rewording.

There is a subtle case in releasing. An older request may reach its listener just as a newer one replaces it; delivery may already be past its cancel check. That late callback must not remove the newer entry. So each request gets a fresh `Object` token via `setTag`. The release method removes the map entry only if the stored request's `getTag()` is that same token, compared by identity. I deliberately avoid `RequestQueue.cancelAll(tag)` with string tags. Volley compares tags with `==`, so two equal strings built separately would not match. Holding the request object and calling `cancel()` directly avoids that trap.

The listeners run on the main thread, while `process` is called from the service code and may run on another thread. Every access to the map is therefore done inside `synchronized (mPendingHashRequests)`. The actual `cancel()` calls are cheap, and it is harmless to make them under the lock in the bulk case. In the single-server case I remove the entry under the lock and cancel outside it.

For callers I add two public methods. One cancels the pending retrieval for a single server id and returns whether anything was pending, so a delete flow can tell. The other cancels everything, for when the service shuts down. Neither touches requests that have already delivered, because those are gone from the map. The class header comment gets a sentence describing the new behaviour. The `process` contract is unchanged: a non-`RetrieveHash` request still throws the same `RuntimeException` with the same message. The URL, field names and body stay exactly as they are, so the server sees no difference.

A test should pin down five cases. Two `process` calls for the same server id leave the first request with `isCanceled()` true and the second not. A success or error delivery removes the entry, so a later cancel for that id returns false. A late callback from a replaced request does not evict its replacement. Cancelling all leaves every tracked request cancelled and the map empty. Requests for different ids, say 7 and 8, must not affect each other.

@@ -4,9 +4,16 @@
  * retrieveHash turns the request fields into a JSON body, builds the target URL and queues the
  * call on the shared Volley queue from RequestManager. The result arrives later, asynchronously,
  * at the handler object the request carries.
+ *
+ * Pending retrievals are tracked per server id. Queuing a new retrieval for a server cancels the
+ * older one, so only the most recent request for each server delivers its result. Pending
+ * retrievals can also be cancelled for one server or for all of them.
  */
 package de.dalnevex.rustdroid.service.rustproxy.service.processor;
 
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import de.dalnevex.rustdroid.network.RequestManager;
@@ -49,8 +56,14 @@
 
     protected Vector<ICallback> mCallbacks;
 
+    /**
+     * Hash retrievals still in flight, keyed by the server id sent as pay_servId.
+     */
+    protected final HashMap<String, Request<?>> mPendingHashRequests;
+
     private ProxyApi() {
         mCallbacks = new Vector<ICallback>();
+        mPendingHashRequests = new HashMap<String, Request<?>>();
     }
 
     public static ProxyApi getInstance() {
@@ -69,11 +82,51 @@
         JSONObject jsonObject = new JSONObject(params);
 
         final String url = String.format(URL_BASE, URL_SUFFIX_SERVER_ADD);
-        // In Volley, this constructor sends a POST when the body is not null. The request's
-        // handler object is passed twice, so it receives both the success and the error callback.
-        JsonObjectRequest requestToQueue = new JsonObjectRequest(url, jsonObject, retrieveHash.getCallback(), retrieveHash.getCallback());
+        final String key = String.valueOf(retrieveHash.getServerId());
+        final Object token = new Object();
+        final Response.Listener<JSONObject> successListener = retrieveHash.getCallback();
+        final Response.ErrorListener errorListener = retrieveHash.getCallback();
+        // In Volley, this constructor sends a POST when the body is not null. Both wrappers release
+        // the pending entry first and then forward to the request's handler object, so it still
+        // receives both the success and the error callback.
+        JsonObjectRequest requestToQueue = new JsonObjectRequest(url, jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        releasePending(key, token);
+                        successListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        releasePending(key, token);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        requestToQueue.setTag(token);
+
+        synchronized (mPendingHashRequests) {
+            Request<?> previous = mPendingHashRequests.put(key, requestToQueue);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
 
         RequestManager.getRequestQueue().add(requestToQueue);
+    }
+
+    /**
+     * Forgets the pending entry for the key, but only if it still belongs to the request with the
+     * given token, so a late callback of a replaced request does not drop its replacement.
+     */
+    private void releasePending(String key, Object token) {
+        synchronized (mPendingHashRequests) {
+            Request<?> pending = mPendingHashRequests.get(key);
+            if (pending != null && pending.getTag() == token) {
+                mPendingHashRequests.remove(key);
+            }
+        }
     }
 
     public void process(ICommon request) {
@@ -86,4 +139,34 @@
 
         retrieveHash((RetrieveHash) request);
     }
+
+    /**
+     * Cancels the pending hash retrieval for the given server. Its handler receives no callback.
+     * A request that already reached the server is not undone there, only its result is dropped.
+     *
+     * @return true if a pending retrieval was cancelled
+     */
+    public boolean cancelHashRetrieval(long serverId) {
+        final Request<?> pending;
+        synchronized (mPendingHashRequests) {
+            pending = mPendingHashRequests.remove(String.valueOf(serverId));
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending hash retrieval. None of their handlers receive a callback.
+     */
+    public void cancelAllHashRetrievals() {
+        synchronized (mPendingHashRequests) {
+            for (Request<?> pending : mPendingHashRequests.values()) {
+                pending.cancel();
+            }
+            mPendingHashRequests.clear();
+        }
+    }
 }
